When the finger moves slowly during a pull, the header and footer barely follow it or do not move at all, because each small move shrinks to nothing once it is divided down. A pull should track the finger at a third of its speed however slowly it moves.

In drag the new header margin is getHeaderTopMargin() plus (int) (fingerDy / DRAG_RATIO). The fingerDy it gets is e.getY() - lastY, and lastY moves to the new position after every call to drag, so each call after the first sees only the short distance since the last event. The cast drops the fraction toward zero, and that fraction is never seen again. Any move of less than 3 pixels gives a step of 0. A slow, steady drag of 2 pixels per event over 30 events, 60 pixels in all, leaves the margin where it was. The header never shows, the state never reaches RELEASE_TO_REFRESH, and nothing refreshes. Faster drags lose up to two thirds of a pixel on every event, so the header drifts behind the finger. The DRAG_RATIO comment promises a third of the finger's speed, and that only holds for fast moves.

I keep the fraction that the damping leaves over in a float field and add it to the next move. The step applied is the integer part, and the rest carries forward. With 2 pixels per event, the damped values go 0.667, then 1.333 (step 1, 0.333 left), then 1.0 (step 1), and so on. Over the same 60 pixels the margin moves 20 pixels, as the ratio says. I could instead work out the margin from the total finger distance since the pull began. That needs the pull's start point and start margin in every place where a pull can begin, both the intercept path and the touch path. Carrying the remainder stays inside drag and leaves the lastY handling alone.

The remainder belongs to one gesture, so release sets it back to 0 along with pullDirection. Otherwise a leftover fraction would shift the first step of the next pull. Negative moves work the same way, because the cast truncates toward zero and the remainder keeps its sign. The clamps at -headerHeight still apply after the step. A remainder left at a clamp is under a pixel and gets cleared on release. Callers of headerRefreshing, footerRefreshing and the complete methods see no difference. A test should send many 1 or 2 pixel moves and check that the header margin moves by about a third of the total distance.

@@ -55,6 +55,8 @@
 	private final int touchSlop;
 	private float downY;
 	private float lastY;
+	/** Part of a pixel of damped movement not yet applied to the header margin. */
+	private float dragRemainder;
 	private int pullDirection = PULL_NONE;
 	private int headerState = PULL_TO_REFRESH;
 	private int footerState = PULL_TO_REFRESH;
@@ -194,9 +196,16 @@
 		return super.onTouchEvent(e);
 	}
 
-	/** Moves the header's top margin by the damped finger movement, within the pull's range. */
+	/**
+	 * Moves the header's top margin by the damped finger movement, within the pull's range. The
+	 * fraction of a pixel that the damping leaves over is kept for the next move, so that slow drags
+	 * still add up.
+	 */
 	private void drag(float fingerDy) {
-		int margin = getHeaderTopMargin() + (int) (fingerDy / DRAG_RATIO);
+		float damped = fingerDy / DRAG_RATIO + dragRemainder;
+		int step = (int) damped;
+		dragRemainder = damped - step;
+		int margin = getHeaderTopMargin() + step;
 		if (pullDirection == PULL_DOWN) {
 			margin = Math.max(margin, -headerHeight);
 			setHeaderTopMargin(margin);
@@ -211,6 +220,7 @@
 	private void release() {
 		int direction = pullDirection;
 		pullDirection = PULL_NONE;
+		dragRemainder = 0f;
 		if (direction == PULL_DOWN) {
 			if (headerState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
